Make the chat message list independent of when its block and quote managers are attached. Today a bulk insert, an append or a clear without a manager changes the list and then fails with a NullPointerException. A single add without the quote manager skips it silently, and attaching that manager later never makes up for it, so messages show in the chat that a manager knows nothing about. A manager attached, or swapped in, while messages are present should know all of them in list order. Setup with managers attached first must behave as it does now.

This list has two jobs: it stores the messages, and it tells a MessageBlockManager and a QuotedMessageManager about each one that arrives. The storing works at any time. The telling only works if both managers happen to be set beforehand, and nothing in the class repairs the situation when they are not.

The bulk path shows the failure most clearly. addAll first calls super.addAll, then asks SyncUserManager to sync user info, then calls messageBlockManager.addAll with no check. If the block manager is missing, the call throws after the list has already grown. The caller sees a failure, yet the messages are in the list. addLast has the same shape, with super.add(e) ahead of the two manager calls, and clear empties the list before it touches either manager.

The single adds are uneven in a different way. They check the quote manager for null before calling onMessageAdd, but call the block manager unconditionally. The check avoids a crash, but it also means the message is dropped as far as quoting is concerned. Both setters are plain assignments, so a quote manager set a moment later starts empty and stays ignorant of that message.

That makes the setters the real cause. Null checks spread over the remaining calls would turn a loud failure into the silent loss that the single adds already have for quotes. Whatever is skipped while a manager is absent has to be delivered when it appears, and the setter is the one place that knows that moment.

I consider recording missed notifications in a queue and replaying them. That needs a queue per manager, and each entry has to remember whether it was an append or an insert at an index. It also goes stale: ChatListView removes messages from this list by index, so a queue could hand a manager a message that is already gone. The list itself is always the current truth, so I hand over its contents instead and keep no extra state.

On attach, then, the setter compares the incoming manager with the current one. If the new one is non-null, is a different object, and the list is not empty, the setter clears it and gives it every message in list order. For blocks this goes through the same call that appending uses, the end path that extends the newest block when a message qualifies. Feeding oldest to newest through that path seems the natural way to build blocks from scratch. I should still check that the resulting grouping matches what the view expects when some messages originally came in at the front.

Clearing first matters for a manager that is detached by passing null and then attached again. It may still hold what it was given earlier, and adding the whole list on top would probably register those messages twice. Clearing also means that anything a caller put into a manager directly is discarded if the list already has messages at that point. I accept that, because the manager is meant to mirror this list, and I state it in the setter's comment.

With an empty list I leave the incoming manager entirely alone. That keeps ordinary setup exactly as it is, one assignment and no extra clear() on an object that may still be initialising. The price is a narrow case: detach a manager, empty the list, attach the same manager again, and it keeps its old contents. I prefer documenting that to adding a call to every normal startup. Passing the manager that is already attached does nothing either, so a repeated setter call does not rebuild anything.

Take one concrete case with only the block manager attached. A message A is added through add(A). Now the quote check is false, onMessageAdd is skipped, and a later setQuotedMessageManager(q) only stores q, so q never hears of A. Afterwards add(A) behaves the same at that instant, but the setter finds a current value of null, a new value q and a list of size 1, so it clears q and passes it a collection holding just A.

Take another with neither manager attached and addAll called with A and B. Now the list ends up with two elements, the user sync is requested, and the call throws a NullPointerException at the block manager. Afterwards the call returns true with the same two elements and the same sync request. Setting the block manager next gives it A then B through its append call, and setting the quote manager gives it the same two. The setters are independent of each other, so their order does not matter to this class.

For the insert methods I move the block calls behind two small private helpers, one for the end path and one for the indexed path, and the bulk quote calls behind a third. With managers present, each helper makes the same call with the same arguments as today, blocks before quotes. The single adds keep their own quote check, because they use the overload of onMessageAdd that takes one message, and I have no reason to move them to the collection overload.

The handover uses a fresh ArrayList rather than the list itself. A manager that keeps a reference to the collection it receives would otherwise hold the live list and see it change underneath. The copy casts each element to IMessage, which fits the class's stated rule about element types. It costs one pass over the list, and only when a manager arrives late or is replaced, so it is not a concern during normal chat traffic.

The class comment has to change along with this. It says that both setters must be called before bulk adds, addLast or clear, and that the single adds tolerate a missing quote manager but not a missing block manager. None of that holds any more, so it should describe late attachment instead. The user sync is untouched: the inserts that request it keep doing so when they run, whether or not a manager is attached, and the handover does not request it again.

Tests should pin four things. With both managers attached to an empty list, neither receives a clear from its setter and each insert reaches them as before. With inserts made first, each manager receives the full contents once, in list order, including a message inserted at index 0 ahead of earlier ones. Replacing a manager on a non-empty list fills the new one, while setting the same one again calls nothing on it. Finally, clear without managers empties the list without throwing, and a manager attached after that is given no messages.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat's messages as an ArrayList and passes every insertion on to a
  * MessageBlockManager, which groups messages into blocks, and to a QuotedMessageManager. Bulk
- * inserts also ask SyncUserManager to sync user info for the new messages. Both setters must be
- * called before bulk adds, addLast or clear, which use both managers without null checks; the
- * single-item adds tolerate a missing quote manager but not a missing block manager. Elements are
- * cast to IMessage, so any other element type fails with ClassCastException.
+ * inserts also ask SyncUserManager to sync user info for the new messages. Either manager may be
+ * attached after messages have arrived: nothing inserted without it is lost, because its setter
+ * hands it everything the list holds at that moment, in list order. Elements are cast to IMessage,
+ * so any other element type fails with ClassCastException.
  */
 package com.dortefen.mobile.imkit.chat.data;
 
@@ -35,7 +35,7 @@
         IMessage message = (IMessage) obj;
         // Appending goes through the block manager's end path, which extends the newest block when
         // the message qualifies.
-        messageBlockManager.addAll(wrapInList(message));
+        appendToBlocks(wrapInList(message));
         if (null != mQuotedMessageManager) {
             mQuotedMessageManager.onMessageAdd(message);
         }
@@ -46,8 +46,8 @@
     public boolean addAll(@NonNull Collection<? extends E> collection) {
         boolean result = super.addAll(collection);
         SyncUserManager.getInstance().syncUserInfo((Collection<IMessage>) collection);
-        messageBlockManager.addAll((Collection<IMessage>) collection);
-        mQuotedMessageManager.onMessageAdd((Collection<IMessage>) collection);
+        appendToBlocks((Collection<IMessage>) collection);
+        addToQuotes((Collection<IMessage>) collection);
         return result;
     }
 
@@ -64,8 +64,8 @@
         // Calls super.add rather than add, so each manager is notified only once, using the list
         // built above.
         super.add(e);
-        messageBlockManager.addAll(messages);
-        mQuotedMessageManager.onMessageAdd(messages);
+        appendToBlocks(messages);
+        addToQuotes(messages);
     }
 
     @Override
@@ -74,7 +74,7 @@
         IMessage message = (IMessage) obj;
         // Whatever the index, the message is sent down the manager's start path, which walks
         // backwards from the current first block.
-        messageBlockManager.addAll(index, wrapInList(message));
+        insertIntoBlocks(index, wrapInList(message));
         if (null != mQuotedMessageManager) {
             mQuotedMessageManager.onMessageAdd(message);
         }
@@ -83,16 +83,20 @@
     @Override
     public void clear() {
         super.clear();
-        messageBlockManager.clear();
-        mQuotedMessageManager.clear();
+        if (null != messageBlockManager) {
+            messageBlockManager.clear();
+        }
+        if (null != mQuotedMessageManager) {
+            mQuotedMessageManager.clear();
+        }
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
         boolean result = super.addAll(index, collection);
         SyncUserManager.getInstance().syncUserInfo((Collection<IMessage>) collection);
-        messageBlockManager.addAll(index, (Collection<IMessage>) collection);
-        mQuotedMessageManager.onMessageAdd((Collection<IMessage>) collection);
+        insertIntoBlocks(index, (Collection<IMessage>) collection);
+        addToQuotes((Collection<IMessage>) collection);
         return result;
     }
 
@@ -115,6 +119,49 @@
         }
     }
 
+    /**
+     * Sends messages down the block manager's end path. While no block manager is attached they
+     * stay in the list only, and setMessageBlockManager hands them over later.
+     */
+    private void appendToBlocks(Collection<IMessage> messages) {
+        if (null != messageBlockManager) {
+            messageBlockManager.addAll(messages);
+        }
+    }
+
+    /**
+     * Same as appendToBlocks, but for messages inserted at an index.
+     */
+    private void insertIntoBlocks(int index, Collection<IMessage> messages) {
+        if (null != messageBlockManager) {
+            messageBlockManager.addAll(index, messages);
+        }
+    }
+
+    private void addToQuotes(Collection<IMessage> messages) {
+        if (null != mQuotedMessageManager) {
+            mQuotedMessageManager.onMessageAdd(messages);
+        }
+    }
+
+    /**
+     * A manager has to catch up when it is newly attached to a list that already has messages.
+     */
+    private boolean needsCatchUp(Object current, Object next) {
+        return null != next && current != next && !isEmpty();
+    }
+
+    /**
+     * Copies the list, so that a manager never gets hold of the live one.
+     */
+    private List<IMessage> copyMessages() {
+        List<IMessage> messages = new ArrayList<>(size());
+        for (E e : this) {
+            messages.add((IMessage) e);
+        }
+        return messages;
+    }
+
     private int lastIndex() {
         return size() - 1;
     }
@@ -135,11 +182,29 @@
         return messages;
     }
 
+    /**
+     * Attaches the block manager. If the list already has messages, a newly attached manager is
+     * cleared and given all of them; with an empty list it is left as it is.
+     */
     public void setMessageBlockManager(MessageBlockManager messageBlockManager) {
+        boolean catchUp = needsCatchUp(this.messageBlockManager, messageBlockManager);
         this.messageBlockManager = messageBlockManager;
-    }
-
+        if (catchUp) {
+            // The manager may have been attached before, so drop what it still holds.
+            messageBlockManager.clear();
+            appendToBlocks(copyMessages());
+        }
+    }
+
+    /**
+     * Attaches the quote manager, which catches up in the same way as the block manager.
+     */
     public void setQuotedMessageManager(QuotedMessageManager quotedMessageManager) {
+        boolean catchUp = needsCatchUp(this.mQuotedMessageManager, quotedMessageManager);
         this.mQuotedMessageManager = quotedMessageManager;
+        if (catchUp) {
+            quotedMessageManager.clear();
+            addToQuotes(copyMessages());
+        }
     }
 }
